On the deposit screen, the only way to send a transaction id for checking is to tap the check card. After typing or pasting the id, the user has to close the keyboard or reach past it to find the card. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful there.

Pressing Done or Enter in the transaction id field should run the same check as the card, including the empty-field message. When a check actually starts, the keyboard should close, whichever way it was triggered, so the result and the reloaded list are visible.

Today `onCreate` attaches an `OnClickListener` to the `checkPayment` card, and the whole check lives inside that anonymous class. The listener first rejects an empty field with the "Please enter transaction id" toast. It then shows `progressDialog` and calls `getApi().checkPayment(uid, text)`. In the callback it dismisses the dialog. It treats the exact body "done" as success, which clears the field, shows "Money added successfully" and calls `transactionList()`. Any other body gets the not-found toast. Nothing is attached to `transactionId`, so the field's keyboard action is whatever the layout declares. That is probably the default for an `EditText`, and the default may not even be a single line.

The need comes from how the screen is used. The user copies an id from the bKash confirmation, pastes it into the field, and the keyboard is still open. The action key right under their thumb does not submit. Depending on the layout, it may even put a line break into the field. "ABC123" would then become "ABC123" plus a newline. The empty check lets that through, and the server would almost certainly not answer "done" for it. So the user gets "Payment not found" for a payment that exists.

I want both triggers to run exactly the same code. So the check comes out of the click listener into a private method, `submitTransactionId()`. The method keeps the empty-field guard with its comment, the dialog, the request and both outcomes unchanged. The card's `onClick` then just calls it. The button path is the same check as before, and the keyboard path cannot drift from it later.

The field itself is set up in code, right after the card listener, with `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. I set it in code rather than relying on `imeOptions` in the layout so the whole feature sits next to the check it triggers. Without single-line mode the soft keyboard usually shows a newline key instead of Done, so the action would never arrive. A transaction id is one token anyway. This overrides whatever the layout says about lines and the action key for this field, which is what is wanted here.

The listener has to cover two cases. A soft keyboard normally calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the event first. On a key Enter, the method submits only on the down event and consumes both, so one key press never sends two checks. If there is no Enter event, Done submits. Any other action returns false so the framework handles it as before.

I considered calling `checkPayment.performClick()` from the editor listener instead of pulling the logic out. It would be shorter. But it fires a click sound and an accessibility click event for a card the user never touched. It also hides the real entry point behind a view. A named method says what both paths do.

Closing the keyboard belongs in `submitTransactionId()`, placed after the empty check and before `progressDialog.show()`. If the field is empty the user still needs to type, so the keyboard stays open with the toast. Once a request is actually going out, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress dialog, the result toast and the refreshed list are not covered. `getSystemService(INPUT_METHOD_SERVICE)` is reachable directly from the activity. I still guard the manager against null, since the return type allows it. This is a change a card user will notice too: tapping the card with text in the field now also closes the keyboard. That is consistent with the task, and I name it there.

Two examples with the new lines. The field holds "ABC123" and the user presses Done. The keyboard closes, the dialog shows, and `checkPayment(uid, "ABC123")` is sent. If the body is "done", the field empties, "Money added successfully" appears and the list reloads, exactly as the card does today. Under the present lines the same key press submits nothing, and the user still has to find and tap the card. The field is empty and the user presses Done: now the toast "Please enter transaction id" appears, no request is made, and the keyboard stays. Today nothing happens at all.

Spaces-only text still passes the guard in both paths, as the existing comment says. I leave that alone, because changing what counts as empty is a separate decision about the check itself. The "done" comparison, the message texts and the order of clearing the field, toasting and reloading stay as they are. `transactionList()` and `onStart` are untouched.

Double submission from the keyboard is probably not a risk. While `progressDialog` is showing it is modal and holds focus, so the field cannot receive another Done until the response dismisses it. The Enter up event is consumed, so it cannot fall through into any other handling of the field.

The file's opening comment says the entered id is sent "for checking" by the button. I extend that sentence so it also names the Done and Enter keys, and rewrap the neighbouring lines so the comment stays true. The new method gets a short Javadoc naming both callers. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

A UI test should pin down four things. With text in the field, pressing the IME action button issues exactly one check with that text and then closes the keyboard. With an empty field, the action shows the enter-id toast and makes no call. A hardware Enter down-plus-up pair produces one call, not two. The card path still behaves as before, apart from the keyboard closing.

@@ -1,8 +1,9 @@
 /*
  * Handles deposits for the signed-in user. onCreate binds the views, requests the bKash payment
  * details, and wires two buttons: one opens Withdraw, the other sends the entered transaction id
- * for checking. Every server call builds a fresh Api on the same base URL and passes the user's
- * Firebase uid. The transaction list is fetched on each onStart and again after a check answered
+ * for checking; the Done or Enter key on the id field sends it the same way. Every server call
+ * builds a fresh Api on the same base URL and passes the user's Firebase uid. The transaction
+ * list is fetched on each onStart and again after a check answered
  * "done", and each fetch replaces the list's adapter.
  */
 package com.fenbetec.surprise;
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,34 +102,30 @@
         checkPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected locally, without a server call. Text made only of
-                // spaces passes this check.
-                if (transactionId.getText().toString().equals("")) {
-                    Toast.makeText(PaymentRoom.this, "Please enter transaction id", Toast.LENGTH_SHORT).show();
-                    return;
+                submitTransactionId();
+            }
+        });
+
+        // The transaction id can also be sent from the keyboard: Done on the soft keyboard or
+        // Enter on a hardware one runs the same check as the button.
+        transactionId.setSingleLine(true);
+        transactionId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transactionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTransactionId();
+                    }
+                    return true;
                 }
-                progressDialog.show();
-                getApi().checkPayment(FirebaseAuth.getInstance().getUid(), transactionId.getText().toString()).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        progressDialog.dismiss();
-                        // Only the exact body "done" counts as success; any other text shows the
-                        // not-found message. On success the field is cleared and the list is
-                        // reloaded, so the new deposit appears.
-                        if (response.body().equals("done")) {
-                            transactionId.setText("");
-                            Toast.makeText(PaymentRoom.this, "Money added successfully", Toast.LENGTH_SHORT).show();
-                            transactionList();
-                        } else {
-                            Toast.makeText(PaymentRoom.this, "Payment not found. Please check the transaction id.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
-                    }
-                });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransactionId();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +141,47 @@
 
             @Override
             public void onFailure(Call<PaymentModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the entered transaction id for checking. Used by the check button and by the
+     * keyboard's Done or Enter key on the transaction id field.
+     */
+    private void submitTransactionId() {
+        // An empty field is rejected locally, without a server call. Text made only of
+        // spaces passes this check.
+        if (transactionId.getText().toString().equals("")) {
+            Toast.makeText(PaymentRoom.this, "Please enter transaction id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed once a check starts, so the result message and the reloaded
+        // list are not hidden behind it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(transactionId.getWindowToken(), 0);
+        }
+        progressDialog.show();
+        getApi().checkPayment(FirebaseAuth.getInstance().getUid(), transactionId.getText().toString()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                progressDialog.dismiss();
+                // Only the exact body "done" counts as success; any other text shows the
+                // not-found message. On success the field is cleared and the list is
+                // reloaded, so the new deposit appears.
+                if (response.body().equals("done")) {
+                    transactionId.setText("");
+                    Toast.makeText(PaymentRoom.this, "Money added successfully", Toast.LENGTH_SHORT).show();
+                    transactionList();
+                } else {
+                    Toast.makeText(PaymentRoom.this, "Payment not found. Please check the transaction id.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
 
             }
         });
